The refuel query callable spells out the same twelve-column mapping twice, once for the list result and once for the single-row result, and the two copies are already written slightly differently. Any change to a refuel column or to how a null is read has to be made in both places, and missing one would make a refuel look different depending on which query loaded it. Both results should build their refuels from one shared mapping. What callers get today must not change: same values, same nulls, same empty results, same failure on a missing column.

The callable has two ways of answering: a list of every row, or the first row's entity. Each branch looks up the same twelve columns by name, then reads them, all but the single-row branch's notes into local variables, and passes the values to the `RefuelEntity` constructor. Apart from how many rows are visited, what is returned and when the query is released, the two branches do identical work. That repeated work is what I want to bring together.

The copies agree in behaviour today, so this is not a wrong result waiting to be corrected. The weakness is that nothing keeps them in agreement. The constructor takes twelve positional arguments, several of them `Integer` or `Double`, so swapping latitude and longitude in one branch would compile without complaint. A refuel would then carry different coordinates depending on whether it came from the list or the single-row query.

The drift has begun in small ways. The list branch stores the notes in a local before calling the constructor, while the single-row branch evaluates the null check inside the argument list. The list branch also explains why the cost is read as a float and why any non-zero skip value counts as true, and the single-row branch says nothing on either point. Someone working in the second branch would not see those reasons.

The natural seam is one row. Both branches position the cursor first and only then read it, so the reading can be shared while each branch keeps its own movement: `moveToNext` in a loop for the list, a single `moveToFirst` for the other. I want the shared part to know nothing about the variant, because the variant decides how many rows are wanted and has no bearing on what a row means.

A plain helper method is the first thing I consider. It would need the cursor and twelve index values as parameters, and a call with twelve adjacent `int` arguments is as easy to get wrong as the code it replaces. Looking the indexes up inside such a method would shorten the signature, but the list would then repeat twelve name lookups for every row. The present code does them once per call, and I want to keep that.

So I settle on a small private nested class, `RefuelRowReader`, that takes the cursor in its constructor, resolves the indexes into final fields, and offers `readRow` for whatever row the cursor is on. Keeping the cursor in the object also ties the indexes to the cursor they were resolved from, so they cannot be applied to another one. It is static because it needs nothing from the callable, neither the DAO nor the query.

Another option is to let the single-row result come from the list path: read everything and take the first element. That would map rows nobody asked for whenever the query matches more than one. The existing comment states that `moveToFirst` reads only the first row and ignores extra matches, and I keep that behaviour exactly.

Take a row with id 7, litres 40, a NULL `remaining_fuel`, mileage 120500, a NULL `power_reserve`, date 1700000000000, `fuel_id` 2, `refuel_cost` 55.5, `user_skip_refuel` 0, NULL coordinates and the notes "motorway". Either branch now yields an entity with 7, 40, null, 120500, null, a `Date` for that long, 2, 55.5 as a float, false, two nulls and "motorway". Through `readRow` each argument comes from the same getter on the same column, so the entity has the same values in both variants.

If `user_skip_refuel` holds 2 instead, the comparison with zero gives true under the present lines, and it gives true in the shared method as well. I carry over the comments on this and on the float cost, since they explain choices that look like slips to a new reader. They now sit beside the only code they describe.

Empty results need care because the two variants differ there. With zero rows the list branch creates an `ArrayList` of capacity zero, never enters the loop and returns an empty list. The single-row branch leaves `_result` at null and returns that. Creating the reader touches only column names, not row data, so it is safe on an empty cursor, and both outcomes stay as they are.

The missing-column case depends on when the lookup happens. Today all twelve calls to `getColumnIndexOrThrow` run before any row is read, so a SELECT without `notes` fails with an `IllegalArgumentException` even when no row matches. The constructor makes the same calls in the same order, and I create the reader at the point where the lookups stand now, ahead of any cursor movement. A lazy lookup inside `readRow` would hide that failure on an empty result, which is why I avoid it.

The date column deserves a deliberate decision. It is the one potentially surprising value among the plain reads: it has no `isNull` test and the stored long goes straight into a `Date`. It would be tempting to make it nullable while everything is being gathered together, but that would alter what callers receive, so I leave it and keep the remark that the column is expected to hold a value.

The description at the top of the file says that both branches resolve the indexes and read nullable columns behind null checks. That will no longer be where the work happens, so I reword it to point at the nested reader. What it says about opening and closing the cursor and about when each branch releases the query still holds, because I leave the query's ownership alone.

A test should run both variants over the same row and compare every field of the two entities, once with all nullable columns filled and once with all of them NULL. It should also pin the empty list against the null single result, a two-row cursor giving only the first row in the single variant, and the exception for a missing column on an empty cursor. Columns selected in a shuffled order would confirm that lookup is still by name.

@@ -2,9 +2,9 @@
  * Maps result rows of the refuel columns from a prepared RoomSQLiteQuery into RefuelEntity
  * objects. Variant 0 returns an ArrayList of every row; any other variant returns the first row's
  * entity, or null when the cursor is empty. Both branches open the cursor on the DAO's database
- * and resolve the twelve column indexes by name. They read nullable columns behind isNull checks
- * and close the cursor in finally. The single-row branch releases the query at the end of call,
- * while the list branch releases it in finalize.
+ * and close it in finally. Rows are read through the nested RefuelRowReader, which resolves the
+ * twelve column indexes by name and reads nullable columns behind isNull checks. The single-row
+ * branch releases the query at the end of call, while the list branch releases it in finalize.
  */
 package app.database2;
 
@@ -45,51 +45,12 @@
                     // Indexes are resolved by name once per call, so the SELECT's column order
                     // doesn't matter. A missing column throws IllegalArgumentException before any
                     // row is read.
-                    int idIdx = CursorUtil.getColumnIndexOrThrow(cursor, "id");
-                    int litresIdx = CursorUtil.getColumnIndexOrThrow(cursor, "litres");
-                    int remainingIdx = CursorUtil.getColumnIndexOrThrow(cursor, "remaining_fuel");
-                    int mileageIdx = CursorUtil.getColumnIndexOrThrow(cursor, "mileage");
-                    int reserveIdx = CursorUtil.getColumnIndexOrThrow(cursor, "power_reserve");
-                    int dateIdx = CursorUtil.getColumnIndexOrThrow(cursor, "date");
-                    int fuelIdx = CursorUtil.getColumnIndexOrThrow(cursor, "fuel_id");
-                    int costIdx = CursorUtil.getColumnIndexOrThrow(cursor, "refuel_cost");
-                    int skipIdx = CursorUtil.getColumnIndexOrThrow(cursor, "user_skip_refuel");
-                    int latIdx = CursorUtil.getColumnIndexOrThrow(cursor, "latitude");
-                    int lonIdx = CursorUtil.getColumnIndexOrThrow(cursor, "longitude");
-                    int notesIdx = CursorUtil.getColumnIndexOrThrow(cursor, "notes");
+                    RefuelRowReader reader = new RefuelRowReader(cursor);
                     // getCount sizes the list up front; an empty result gives an empty list, never
                     // null.
                     ArrayList refuels = new ArrayList(cursor.getCount());
                     while (cursor.moveToNext()) {
-                        Integer remainingFuel;
-                        int id = cursor.getInt(idIdx);
-                        int litres = cursor.getInt(litresIdx);
-                        boolean remainingIsNull = cursor.isNull(remainingIdx);
-                        // Each nullable column is tested with isNull first, so a SQL NULL stays
-                        // null in the entity instead of being read as a number such as 0.
-                        if (remainingIsNull) {
-                            remainingFuel = null;
-                        } else {
-                            remainingFuel = Integer.valueOf(cursor.getInt(remainingIdx));
-                        }
-                        Integer mileageVal = cursor.isNull(mileageIdx) ? null : Integer.valueOf(cursor.getInt(mileageIdx));
-                        Integer reserveVal = cursor.isNull(reserveIdx) ? null : Integer.valueOf(cursor.getInt(reserveIdx));
-                        long dateMillis = cursor.getLong(dateIdx);
-                        // The stored long is wrapped in a Date directly, without the DAO's
-                        // converter. date has no isNull check, so this column is expected to hold
-                        // a value.
-                        Date date = new Date(dateMillis);
-                        Integer fuelIdVal = cursor.isNull(fuelIdx) ? null : Integer.valueOf(cursor.getInt(fuelIdx));
-                        // refuel_cost is read back as a float, the same precision that was widened
-                        // to double on write.
-                        Float costVal = cursor.isNull(costIdx) ? null : Float.valueOf(cursor.getFloat(costIdx));
-                        // Any non-zero integer reads as true, so stored 1 or 2 gives
-                        // userSkipRefuel true and 0 gives false.
-                        boolean userSkipRefuel = cursor.getInt(skipIdx) != 0;
-                        Double latitudeVal = cursor.isNull(latIdx) ? null : Double.valueOf(cursor.getDouble(latIdx));
-                        Double longitudeVal = cursor.isNull(lonIdx) ? null : Double.valueOf(cursor.getDouble(lonIdx));
-                        String notes = cursor.isNull(notesIdx) ? null : cursor.getString(notesIdx);
-                        refuels.add(new RefuelEntity(id, litres, remainingFuel, mileageVal, reserveVal, date, fuelIdVal, costVal, userSkipRefuel, latitudeVal, longitudeVal, notes));
+                        refuels.add(reader.readRow());
                     }
                     return refuels;
                 }
@@ -100,41 +61,12 @@
             default: {
                 Cursor cursor = DBUtil.query(this.dao.database, this.query, false, null);
                 try {
-                    int idIdx = CursorUtil.getColumnIndexOrThrow(cursor, "id");
-                    int litresIdx = CursorUtil.getColumnIndexOrThrow(cursor, "litres");
-                    int remainingIdx = CursorUtil.getColumnIndexOrThrow(cursor, "remaining_fuel");
-                    int mileageIdx = CursorUtil.getColumnIndexOrThrow(cursor, "mileage");
-                    int reserveIdx = CursorUtil.getColumnIndexOrThrow(cursor, "power_reserve");
-                    int dateIdx = CursorUtil.getColumnIndexOrThrow(cursor, "date");
-                    int fuelIdx = CursorUtil.getColumnIndexOrThrow(cursor, "fuel_id");
-                    int costIdx = CursorUtil.getColumnIndexOrThrow(cursor, "refuel_cost");
-                    int skipIdx = CursorUtil.getColumnIndexOrThrow(cursor, "user_skip_refuel");
-                    int latIdx = CursorUtil.getColumnIndexOrThrow(cursor, "latitude");
-                    int lonIdx = CursorUtil.getColumnIndexOrThrow(cursor, "longitude");
-                    int notesIdx = CursorUtil.getColumnIndexOrThrow(cursor, "notes");
+                    RefuelRowReader reader = new RefuelRowReader(cursor);
                     RefuelEntity _result = null;
                     // moveToFirst reads only the first row: extra matches are ignored, and when
                     // there are no rows _result stays null.
                     if (cursor.moveToFirst()) {
-                        Integer remainingFuel;
-                        int id = cursor.getInt(idIdx);
-                        int litres = cursor.getInt(litresIdx);
-                        boolean remainingIsNull = cursor.isNull(remainingIdx);
-                        if (remainingIsNull) {
-                            remainingFuel = null;
-                        } else {
-                            remainingFuel = Integer.valueOf(cursor.getInt(remainingIdx));
-                        }
-                        Integer mileageVal = cursor.isNull(mileageIdx) ? null : Integer.valueOf(cursor.getInt(mileageIdx));
-                        Integer reserveVal = cursor.isNull(reserveIdx) ? null : Integer.valueOf(cursor.getInt(reserveIdx));
-                        long dateMillis = cursor.getLong(dateIdx);
-                        Date date = new Date(dateMillis);
-                        Integer fuelIdVal = cursor.isNull(fuelIdx) ? null : Integer.valueOf(cursor.getInt(fuelIdx));
-                        Float costVal = cursor.isNull(costIdx) ? null : Float.valueOf(cursor.getFloat(costIdx));
-                        boolean userSkipRefuel = cursor.getInt(skipIdx) != 0;
-                        Double latitudeVal = cursor.isNull(latIdx) ? null : Double.valueOf(cursor.getDouble(latIdx));
-                        Double longitudeVal = cursor.isNull(lonIdx) ? null : Double.valueOf(cursor.getDouble(lonIdx));
-                        _result = new RefuelEntity(id, litres, remainingFuel, mileageVal, reserveVal, date, fuelIdVal, costVal, userSkipRefuel, latitudeVal, longitudeVal, cursor.isNull(notesIdx) ? null : cursor.getString(notesIdx));
+                        _result = reader.readRow();
                     }
                     return _result;
                 }
@@ -148,6 +80,63 @@
         }
     }
 
+    /**
+     * Holds the refuel column indexes of one cursor and maps its current row. Moving the cursor is
+     * left to the caller.
+     */
+    private static final class RefuelRowReader {
+        private final Cursor cursor;
+        private final int idIdx;
+        private final int litresIdx;
+        private final int remainingIdx;
+        private final int mileageIdx;
+        private final int reserveIdx;
+        private final int dateIdx;
+        private final int fuelIdx;
+        private final int costIdx;
+        private final int skipIdx;
+        private final int latIdx;
+        private final int lonIdx;
+        private final int notesIdx;
+
+        RefuelRowReader(Cursor cursor) {
+            this.cursor = cursor;
+            this.idIdx = CursorUtil.getColumnIndexOrThrow(cursor, "id");
+            this.litresIdx = CursorUtil.getColumnIndexOrThrow(cursor, "litres");
+            this.remainingIdx = CursorUtil.getColumnIndexOrThrow(cursor, "remaining_fuel");
+            this.mileageIdx = CursorUtil.getColumnIndexOrThrow(cursor, "mileage");
+            this.reserveIdx = CursorUtil.getColumnIndexOrThrow(cursor, "power_reserve");
+            this.dateIdx = CursorUtil.getColumnIndexOrThrow(cursor, "date");
+            this.fuelIdx = CursorUtil.getColumnIndexOrThrow(cursor, "fuel_id");
+            this.costIdx = CursorUtil.getColumnIndexOrThrow(cursor, "refuel_cost");
+            this.skipIdx = CursorUtil.getColumnIndexOrThrow(cursor, "user_skip_refuel");
+            this.latIdx = CursorUtil.getColumnIndexOrThrow(cursor, "latitude");
+            this.lonIdx = CursorUtil.getColumnIndexOrThrow(cursor, "longitude");
+            this.notesIdx = CursorUtil.getColumnIndexOrThrow(cursor, "notes");
+        }
+
+        RefuelEntity readRow() {
+            // Each nullable column is tested with isNull first, so a SQL NULL stays null in the
+            // entity instead of being read as a number such as 0.
+            Integer remainingFuel = cursor.isNull(remainingIdx) ? null : Integer.valueOf(cursor.getInt(remainingIdx));
+            Integer mileageVal = cursor.isNull(mileageIdx) ? null : Integer.valueOf(cursor.getInt(mileageIdx));
+            Integer reserveVal = cursor.isNull(reserveIdx) ? null : Integer.valueOf(cursor.getInt(reserveIdx));
+            // The stored long is wrapped in a Date directly, without the DAO's converter. date has
+            // no isNull check, so this column is expected to hold a value.
+            Date date = new Date(cursor.getLong(dateIdx));
+            Integer fuelIdVal = cursor.isNull(fuelIdx) ? null : Integer.valueOf(cursor.getInt(fuelIdx));
+            // refuel_cost is read back as a float, the same precision that was widened to double on
+            // write.
+            Float costVal = cursor.isNull(costIdx) ? null : Float.valueOf(cursor.getFloat(costIdx));
+            // Any non-zero integer reads as true, so stored 1 or 2 gives true and 0 gives false.
+            boolean userSkipRefuel = cursor.getInt(skipIdx) != 0;
+            Double latitudeVal = cursor.isNull(latIdx) ? null : Double.valueOf(cursor.getDouble(latIdx));
+            Double longitudeVal = cursor.isNull(lonIdx) ? null : Double.valueOf(cursor.getDouble(lonIdx));
+            String notes = cursor.isNull(notesIdx) ? null : cursor.getString(notesIdx);
+            return new RefuelEntity(cursor.getInt(idIdx), cursor.getInt(litresIdx), remainingFuel, mileageVal, reserveVal, date, fuelIdVal, costVal, userSkipRefuel, latitudeVal, longitudeVal, notes);
+        }
+    }
+
     @Override
     public void finalize() throws Throwable {
         // The list query keeps its query until this callable is collected
